The mounting screen spells out its long function list twice, row by row, once for the default case and once for the device management case. The two are meant to be identical, but nothing keeps them so: a row changed in one and forgotten in the other gives users a different menu depending on the device. Each row also repeats the same icon tinting and warning text lookup. Make the two lists impossible to drift apart, and decide how ordinary and warning rows look in one place. Every list must keep its present rows, order, titles, icons, tints and warnings.

The four list builders in this activity all work the same way: make an ArrayList, add one AdvMountTitleViewModel per row, return the list. The trouble is how much each row says. To add a firmware check row, the code resolves the title, asks ResourceHelper for a tinted drawable copy, asks ResourceHelper again for the theme colour, and passes an empty subtitle. Only the id, the title resource and the icon resource differ between ordinary rows; the rest is the same long expression every time.

The heavier problem is createFullMountItems. Its own comment says it builds exactly the rows, order and tints of createMountItems, and reading both bodies confirms that. The optional remote mount row comes first, then the same thirteen rows from the firmware check down to the manuals request. The equality is therefore a promise in a comment, backed by two hand-kept copies. Whoever adds a row or swaps an icon has to remember the second copy.

The consequence reaches the user. showTordeTorWithDeviceManagement fills the adapter from createFullMountItems, and its comment says the result matches the list from showDefaultTordeTor. If one copy gains a row and the other does not, a technician sees a different menu depending on which of the two paths runs, and nothing in the build complains. The lists agree today, so this is not a visible fault yet, but the next change to a row is where it is likely to become one.

The simplest cure is to let createFullMountItems return createMountItems(isPandoraProfi). That turns the promise into a fact, because there is only one body left to edit. I keep createFullMountItems as a method instead of pointing its caller at createMountItems directly. It is public and final, so something else may call it, and the separate name leaves an obvious place to diverge if the device management list ever needs a row of its own.

For the rows themselves I want one small private builder that takes the id, the title resource, the icon resource, the tint attribute and the subtitle, and does the lookup work. On top of it sit two narrower ones: a plain row, with the main icon tint and an empty subtitle, and a warning row, with the same tint and the text_warning_new_func_need_update_descr string. The names at the call site then say which kind of row is being added, which today the call itself shows only at the far end of a very long line.

The remote mount row fits neither of the narrow forms. It uses colorWarning for its icon but carries an empty subtitle, so it is a warning colour without a warning text. I call the general builder directly for it and pass R.attr.colorWarning and the empty string openly. Pushing it through the warning form would be an easy mistake, and it would both lose the special tint and give the row a text it does not have now.

I considered a table or a switch that maps each id to its title and icon, with every list reduced to a sequence of ids. That would also remove the remaining repetition of the firmware, settings, product search and feedback rows across the shorter lists. It needs an answer for an unknown id, though, and it moves the content of each list away from the method that returns it. With short one-line rows the remaining repetition is easy to read, so I stop there.

I also considered deriving the shorter lists from the long one by filtering. createLimitedItems is firmware check, settings, product search and feedback, which happens to follow the order of the long list, and createSearchItems is firmware check and product search. Still, those are deliberate selections, and a filter would build rows and tint icons only to throw them away. Explicit rows remain the better description of what each case offers.

As an example, take isPandoraProfi as true. Under the present code createMountItems returns 14 rows starting with remoteMountId, and createFullMountItems returns 14 rows from its own copy. Afterwards createFullMountItems runs the same body as createMountItems, so it still returns 14 rows with remoteMountId first. With false, both return 13 rows starting with prireZaId, before and after. The difference is only that the second answer can no longer depart from the first.

For a single row, take cloneId. Today its view model gets the adv_mount_clone_item title, the ic_menu_key drawable tinted with colorMainIconTint, and the warning description as subtitle. Through the warning form it receives the same four values. The mapId row, by contrast, goes through the plain form and keeps its empty subtitle. What needs care is sorting the rows: autostart, clone, output diagnostic and CAN diagnostic are the four with a warning text, and all the others have none.

Freshness matters as well, since the lists go to adapter.replaceItems and the adapter may well hold on to what it is given. createMountItems creates a new ArrayList on each call, so delegating to it still hands every caller its own list. The icons keep going through getTintedDrawableCopy once per row, so I introduce no sharing of drawables between rows or between lists. The chat icon, which serves both the support chat and the feedback row, is still requested separately for each.

One small ordering detail does shift. For a warning row the subtitle string is now looked up before the title and the icon, because it is an argument to the general builder, whereas today it is evaluated last. These are plain resource lookups, so I expect no observable effect. The signatures of the four public builders stay as they are, and the adapter field that the injector assigns from outside is not involved.

Two comments need to follow the code. The one on createFullMountItems should say that it returns the list from createMountItems, not that it builds a matching one, and the one on showTordeTorWithDeviceManagement should give the same reason for the equality. The remark in createMountItems about which rows get the warning subtitle remains true and is worth keeping, since it now sits right above the calls that show the distinction by name.

A test should compare createMountItems and createFullMountItems for both values of isPandoraProfi: same ids in the same order, 14 rows for true and 13 for false. It should also check that exactly the four diagnostic and learning rows have a non-empty subtitle, and that the remote mount row has an empty one. The two short lists deserve a check of their ids in order. Since these methods resolve theme colours and drawables, such a test probably has to run against a real or simulated activity; the tint of the remote mount row is the one thing I would also compare by eye.

@@ -215,7 +215,8 @@
     }
 
     /**
-     * Uses createFullMountItems, which yields the same rows as the list from showDefaultTordeTor.
+     * Shows the same rows as showDefaultTordeTor, because createFullMountItems returns the list
+     * from createMountItems.
      */
     @Override
     public void showTordeTorWithDeviceManagement(boolean isPandoraProfi) {
@@ -455,6 +456,28 @@
     }
 
     /**
+     * Builds one row from its resources; the icon is tinted with the theme colour that tintAttr
+     * names, and an empty subtitle means that the row has no warning.
+     */
+    private AdvMountTitleViewModel createTitleItem(int id, int titleRes, int iconRes, int tintAttr, String subtitle) {
+        return new AdvMountTitleViewModel(id, getString(titleRes), ResourceHelper.getInstance().getTintedDrawableCopy(this, iconRes, ResourceHelper.getInstance().resolveThemeColor(this, tintAttr)), subtitle);
+    }
+
+    /**
+     * An ordinary row: main icon tint and no warning subtitle.
+     */
+    private AdvMountTitleViewModel createPlainItem(int id, int titleRes, int iconRes) {
+        return createTitleItem(id, titleRes, iconRes, R.attr.colorMainIconTint, "");
+    }
+
+    /**
+     * A row with the main icon tint whose subtitle is the warning that onWarningClick shows.
+     */
+    private AdvMountTitleViewModel createWarningItem(int id, int titleRes, int iconRes) {
+        return createTitleItem(id, titleRes, iconRes, R.attr.colorMainIconTint, getString(R.string.text_warning_new_func_need_update_descr));
+    }
+
+    /**
      * Returns a new list of two rows, firmware check then product search, each icon tinted with
      * the theme's main icon colour.
      */
@@ -462,9 +485,9 @@
 
         List<RecyclerItemViewModel> viewModels = new ArrayList<>();
 
-        viewModels.add(new AdvMountTitleViewModel(prireZaId, getString(R.string.adv_mount_check_firmware_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_update_firmware, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
-
-        viewModels.add(new AdvMountTitleViewModel(productSearchId, getString(R.string.adv_mount_product_search_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_product_search, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
+        viewModels.add(createPlainItem(prireZaId, R.string.adv_mount_check_firmware_item, R.drawable.ic_menu_update_firmware));
+
+        viewModels.add(createPlainItem(productSearchId, R.string.adv_mount_product_search_item, R.drawable.ic_product_search));
 
         return viewModels;
 
@@ -481,37 +504,37 @@
 
         if (isPandoraProfi) {
 
-            viewModels.add(new AdvMountTitleViewModel(remoteMountId, getString(R.string.adv_mount_remote_mount_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_remote_mount, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorWarning)), ""));
+            viewModels.add(createTitleItem(remoteMountId, R.string.adv_mount_remote_mount_item, R.drawable.ic_remote_mount, R.attr.colorWarning, ""));
 
         }
 
-        viewModels.add(new AdvMountTitleViewModel(prireZaId, getString(R.string.adv_mount_check_firmware_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_update_firmware, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
-
-        viewModels.add(new AdvMountTitleViewModel(settingsId, getString(R.string.adv_mount_adv_settings_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_settings, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
+        viewModels.add(createPlainItem(prireZaId, R.string.adv_mount_check_firmware_item, R.drawable.ic_menu_update_firmware));
+
+        viewModels.add(createPlainItem(settingsId, R.string.adv_mount_adv_settings_item, R.drawable.ic_menu_settings));
 
         // Autostart, clone, output diagnostic and CAN diagnostic are the rows that get the warning
         // subtitle which onWarningClick shows.
-        viewModels.add(new AdvMountTitleViewModel(autostartId, getString(R.string.adv_mount_autostart_learning_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_autostart, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), getString(R.string.text_warning_new_func_need_update_descr)));
-
-        viewModels.add(new AdvMountTitleViewModel(cloneId, getString(R.string.adv_mount_clone_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_key, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), getString(R.string.text_warning_new_func_need_update_descr)));
-
-        viewModels.add(new AdvMountTitleViewModel(productSearchId, getString(R.string.adv_mount_product_search_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_product_search, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
-
-        viewModels.add(new AdvMountTitleViewModel(mapId, getString(R.string.adv_mount_map_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_mounting_map, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
-
-        viewModels.add(new AdvMountTitleViewModel(statusesId, getString(R.string.adv_available_statuses_and_cmds_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_settings_input, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
-
-        viewModels.add(new AdvMountTitleViewModel(outputDiagnosticId, getString(R.string.adv_mount_signal_diagnostic_outputs_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_output_diagnostic, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), getString(R.string.text_warning_new_func_need_update_descr)));
-
-        viewModels.add(new AdvMountTitleViewModel(canDiagnosticId, getString(R.string.adv_mount_signal_diagnostic_can_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_output_diagnostic, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), getString(R.string.text_warning_new_func_need_update_descr)));
-
-        viewModels.add(new AdvMountTitleViewModel(techSupportChatId, getString(R.string.adv_mount_tech_nortatec_chat_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_chat, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
-
-        viewModels.add(new AdvMountTitleViewModel(techSupportRequestId, getString(R.string.adv_mount_tech_nortatec_request_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_support, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
-
-        viewModels.add(new AdvMountTitleViewModel(feedbackId, getString(R.string.feedback_title), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_chat, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
-
-        viewModels.add(new AdvMountTitleViewModel(manualsRequestId, getString(R.string.open_manuals_request_title), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_open_manual_request, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
+        viewModels.add(createWarningItem(autostartId, R.string.adv_mount_autostart_learning_item, R.drawable.ic_menu_autostart));
+
+        viewModels.add(createWarningItem(cloneId, R.string.adv_mount_clone_item, R.drawable.ic_menu_key));
+
+        viewModels.add(createPlainItem(productSearchId, R.string.adv_mount_product_search_item, R.drawable.ic_product_search));
+
+        viewModels.add(createPlainItem(mapId, R.string.adv_mount_map_item, R.drawable.ic_menu_mounting_map));
+
+        viewModels.add(createPlainItem(statusesId, R.string.adv_available_statuses_and_cmds_item, R.drawable.ic_settings_input));
+
+        viewModels.add(createWarningItem(outputDiagnosticId, R.string.adv_mount_signal_diagnostic_outputs_item, R.drawable.ic_menu_output_diagnostic));
+
+        viewModels.add(createWarningItem(canDiagnosticId, R.string.adv_mount_signal_diagnostic_can_item, R.drawable.ic_menu_output_diagnostic));
+
+        viewModels.add(createPlainItem(techSupportChatId, R.string.adv_mount_tech_nortatec_chat_item, R.drawable.ic_menu_chat));
+
+        viewModels.add(createPlainItem(techSupportRequestId, R.string.adv_mount_tech_nortatec_request_item, R.drawable.ic_menu_support));
+
+        viewModels.add(createPlainItem(feedbackId, R.string.feedback_title, R.drawable.ic_menu_chat));
+
+        viewModels.add(createPlainItem(manualsRequestId, R.string.open_manuals_request_title, R.drawable.ic_open_manual_request));
 
         return viewModels;
 
@@ -524,59 +547,23 @@
 
         List<RecyclerItemViewModel> viewModels = new ArrayList<>();
 
-        viewModels.add(new AdvMountTitleViewModel(prireZaId, getString(R.string.adv_mount_check_firmware_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_update_firmware, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
-
-        viewModels.add(new AdvMountTitleViewModel(settingsId, getString(R.string.adv_mount_adv_settings_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_settings, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
-
-        viewModels.add(new AdvMountTitleViewModel(productSearchId, getString(R.string.adv_mount_product_search_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_product_search, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
-
-        viewModels.add(new AdvMountTitleViewModel(feedbackId, getString(R.string.feedback_title), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_chat, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
+        viewModels.add(createPlainItem(prireZaId, R.string.adv_mount_check_firmware_item, R.drawable.ic_menu_update_firmware));
+
+        viewModels.add(createPlainItem(settingsId, R.string.adv_mount_adv_settings_item, R.drawable.ic_menu_settings));
+
+        viewModels.add(createPlainItem(productSearchId, R.string.adv_mount_product_search_item, R.drawable.ic_product_search));
+
+        viewModels.add(createPlainItem(feedbackId, R.string.feedback_title, R.drawable.ic_menu_chat));
 
         return viewModels;
 
     }
 
     /**
-     * Builds exactly the rows, order and tints of createMountItems, so it also returns 14 rows
-     * when isPandoraProfi is true and 13 when false.
+     * Returns the list from createMountItems, so both always have the same rows: 14 when
+     * isPandoraProfi is true and 13 when false.
      */
     public final List<RecyclerItemViewModel> createFullMountItems(boolean isPandoraProfi) {
-
-        List<RecyclerItemViewModel> viewModels = new ArrayList<>();
-
-        if (isPandoraProfi) {
-
-            viewModels.add(new AdvMountTitleViewModel(remoteMountId, getString(R.string.adv_mount_remote_mount_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_remote_mount, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorWarning)), ""));
-
-        }
-
-        viewModels.add(new AdvMountTitleViewModel(prireZaId, getString(R.string.adv_mount_check_firmware_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_update_firmware, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
-
-        viewModels.add(new AdvMountTitleViewModel(settingsId, getString(R.string.adv_mount_adv_settings_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_settings, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
-
-        viewModels.add(new AdvMountTitleViewModel(autostartId, getString(R.string.adv_mount_autostart_learning_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_autostart, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), getString(R.string.text_warning_new_func_need_update_descr)));
-
-        viewModels.add(new AdvMountTitleViewModel(cloneId, getString(R.string.adv_mount_clone_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_key, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), getString(R.string.text_warning_new_func_need_update_descr)));
-
-        viewModels.add(new AdvMountTitleViewModel(productSearchId, getString(R.string.adv_mount_product_search_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_product_search, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
-
-        viewModels.add(new AdvMountTitleViewModel(mapId, getString(R.string.adv_mount_map_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_mounting_map, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
-
-        viewModels.add(new AdvMountTitleViewModel(statusesId, getString(R.string.adv_available_statuses_and_cmds_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_settings_input, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
-
-        viewModels.add(new AdvMountTitleViewModel(outputDiagnosticId, getString(R.string.adv_mount_signal_diagnostic_outputs_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_output_diagnostic, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), getString(R.string.text_warning_new_func_need_update_descr)));
-
-        viewModels.add(new AdvMountTitleViewModel(canDiagnosticId, getString(R.string.adv_mount_signal_diagnostic_can_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_output_diagnostic, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), getString(R.string.text_warning_new_func_need_update_descr)));
-
-        viewModels.add(new AdvMountTitleViewModel(techSupportChatId, getString(R.string.adv_mount_tech_nortatec_chat_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_chat, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
-
-        viewModels.add(new AdvMountTitleViewModel(techSupportRequestId, getString(R.string.adv_mount_tech_nortatec_request_item), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_support, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
-
-        viewModels.add(new AdvMountTitleViewModel(feedbackId, getString(R.string.feedback_title), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_menu_chat, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
-
-        viewModels.add(new AdvMountTitleViewModel(manualsRequestId, getString(R.string.open_manuals_request_title), ResourceHelper.getInstance().getTintedDrawableCopy(this, R.drawable.ic_open_manual_request, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)), ""));
-
-        return viewModels;
-
+        return createMountItems(isPandoraProfi);
     }
 }
